Checking a component that is already in place asks the file system for the same facts more than once: the APK size lookup and the quick hash of each JNI library both confirm that a file exists after, or just before, reading metadata that already shows it. Make these checks cheaper for components whose files are present, with the returned values and the logged text unchanged.

getApkSize resolves the APK through getApkFile, calls exists on it, and then calls length. getJniLibMd5Quick reads lastModified for its log line and then calls exists on the same file. Each of these is a separate file system query, and in the normal case, where the component is intact, the existence answer is already implied by the other value. The component manager runs isAvailableQuick and compareTo on directory components, and those probably reach these methods, the library one once per library, so the repeats add up on a path that should be quick.

For the size, File.length is defined to give 0 for a missing file, so a positive length proves presence and is also the result. I therefore measure the configured path first and return at once when the length is positive. Simply dropping the exists call and returning getApkFile().length() would be shorter, but getApkFile does its own check of the path for the sake of its link fallback, and a present APK has no use for that. The fallback still matters when nothing is there, so a length of 0 goes on to getApkFile and measures what it returns. That order keeps the link being created in the same situation as before.

For the library, I keep the lastModified value in a local, log it, and use it as evidence. Treating 0 as "missing" outright would be wrong, because a file that exists can carry an epoch timestamp, and it would then lose its hash. So exists is still asked, but only when the time is 0. A file that disappears between the time lookup and the hashing is no new case: the same gap exists today after the exists call, and the IOException catch covers it.

Take an APK of 1000 bytes. Today the method resolves it, gets true from exists, then reads 1000; afterwards the first length call gives 1000 and the method returns. A missing APK with no fallback gives 0 both ways, and so does a zero-byte one, at the cost of an extra query in the rare missing case, which I accept. A library with modification time 1700000000000 goes from two queries before hashing to one. A library with time 0 that exists is still hashed, and a missing one still logs 0 and returns the empty string.

Callers see no difference in results, and the log message keeps its format and arguments. Tests should pin the edges: a present, an empty and a missing APK, the case where the fallback link is created during a size query and the linked file's length comes back, and a library whose modification time is set to 0 still yielding its hash while an absent one yields the empty string. The saving itself is a few file system calls per check; I have not measured it, and it matters most where storage is slow.

@@ -143,13 +143,17 @@
 
     @Override
     public long getApkSize() {
-        File apkFile = getApkFile();
-        // A missing APK reports size 0 instead of throwing.
-        if (!apkFile.exists()) {
-            return 0;
-        }
-
-        return apkFile.length();
+        // File.length gives 0 for a missing file, so a positive length both proves that the APK is
+        // in place and is the answer.
+        File configuredApk = new File(srcPath, getConfig().getRealPluginName());
+        long size = configuredApk.length();
+        if (size > 0) {
+            return size;
+        }
+
+        // Only now is getApkFile needed: it may check the path again and link a fallback APK there.
+        // An APK that is still missing reports size 0 instead of throwing.
+        return getApkFile().length();
     }
 
     @NonNull
@@ -176,9 +180,12 @@
         }
 
         File libFile = new File(MecoUtils.getJniLibsDir(srcPath), libBean.getLibName());
+        long lastModified = libFile.lastModified();
         // This is logged before the existence check; for a missing file File.lastModified gives 0.
-        MLog.i(TAG, "getJniLibMd5Quick: lib name: %s, last modified time: %d", libBean.getLibName(), libFile.lastModified());
-        if (!libFile.exists()) {
+        MLog.i(TAG, "getJniLibMd5Quick: lib name: %s, last modified time: %d", libBean.getLibName(), lastModified);
+        // Any other time proves that the file is there. Only 0 is ambiguous, because an existing
+        // file can carry an epoch timestamp, so only then is the file system asked again.
+        if (lastModified == 0 && !libFile.exists()) {
             return "";
         }
         try {
